The card-swipe screen always puts a create-alert item in its bottom action bar, and that item takes the widest share of the bar. A screen that opens card swipe where creating an alert makes no sense, for example from an alert the user already has, cannot leave it out.

Let the opening intent ask for this with a boolean extra named "hide_create_alert". When it is true, the bar shows only sort and filter, equally wide and filling the bar. The extra must not stay in the query bundle. Without it, or with false, the bar stays exactly as it is today.

The action bar for card swipe is put together in createMenu, and the create-alert item is unconditional there. A CreateAlertMenuItem is constructed straight after the sort setup, and both arms of the FAB_FILTER check add it to the builder. Nothing that the opening screen passes in has any influence on that. The only input the bar takes from the query is the category and the from flag handed to applySort, which concern sorting and not which items appear.

That matters because the alert item is the dominant one. It gets 0.46 of the width while sort and filter get 0.27 each. When the user arrives from a place where an alert already exists, almost half of the bar offers something redundant, and the two controls that are useful there are squeezed into the rest.

The choice belongs to whoever opens the screen, so the intent is the natural carrier. initFromIntent already treats the extras as its input: it takes queryBundle from intent.getExtras(), and it lifts "filter_bundle" out of it into filterData. A boolean extra read at the same point follows an established pattern. A setter on the helper would be the alternative, but the caller would have to reach the helper between initialisation and menu creation, and a screen that merely starts an activity has no such moment.

Another tempting route is to express this as a Feature and answer it from isFeatureEnabled. I do not like that here. The method answers with a fixed comparison against FAB_FILTER, so it describes what this kind of screen can do, whereas hiding the alert depends on one particular opening. It would also mean touching the Feature type, which belongs to SnBHelper and probably has other users.

The extra has to leave queryBundle once it is read. That bundle describes the query, and the existing comment beside "filter_bundle" shows the same care about keeping foreign entries out of it. Whether a stray boolean would actually reach a request is something I would have to check, but there is no reason to find out the hard way. Removing it is harmless for the intent, because getExtras() hands back a copy; initialising again from the same intent finds the extra again.

Dropping the item alone is not enough. The weights are fixed numbers that sum to 1.0 only with all three items present. With the alert item gone and the others untouched, sort and filter would add up to 0.54, and depending on how the menu renders weights the bar could end up with a gap on one side. So the two remaining items need 0.5 each in the short layout. I keep 0.27 and 0.46 as literal values instead of deriving one from the other, so the default layout gets precisely the floats it gets today and no rounding creeps in.

Take an intent without the extra. At present the builder receives alert at 0.46, sort at 0.27 and filter at 0.27, in that order. Under the new lines getBoolean returns false for the missing key, createAlertHidden is false, the alert item is constructed at the same point as before, actionItemWeight() gives 0.27, and the same three items go in with the same weights and order. An explicit false leads to the same bar.

Now take an intent with "hide_create_alert" set to true. At present the value has no effect on the bar: three items appear, and initFromIntent leaves the entry sitting in queryBundle. Under the new lines the flag is stored, the entry is removed from the bundle, no CreateAlertMenuItem is constructed, and the builder receives sort at 0.5 followed by filter at 0.5. The sort setup runs before the alert item is constructed or skipped, so applySort still gets the same category and search flag in both cases.

The else arm deserves the same treatment even though isFeatureEnabled returns true for FAB_FILTER and createMenu therefore takes the first arm. If that answer ever changes, a request to hide the alert should not silently stop working. There the items carry no explicit weights at all, so honouring the flag simply means adding sort alone; I see no need to invent weights for that layout.

The flag is assigned on every call of initFromIntent and not only when the extra is present. If the same helper is initialised a second time with an intent that lacks the extra, the value goes back to false and the alert item returns with the next createMenu. Setting it only on presence would let one opening leak into the next. The flag also does not react to a change of category while the screen is open: it says how the screen was opened, and the bar is built from it in createMenu.

Three comments have to follow the behaviour. The one in isFeatureEnabled promises a three-item layout as a consequence of FAB_FILTER, which is no longer always so, the one beside the weights in createMenu gives their sum for three items only, and the description at the top of the file lists alert, sort and filter as the fixed contents of the bar. The extra's key becomes a public constant, so that callers written in code need not repeat the string. One thing still to be checked is that the activity's click handling recognises items by what they are and not by their position, since sort moves to the first place when the alert is hidden.

A test should pin the default first: with no extra, three items in the order alert, sort, filter with weights 0.46, 0.27 and 0.27. With true, it should expect exactly sort and filter at 0.5 each, and no "hide_create_alert" key left in queryBundle after initFromIntent. A third case worth having initialises one helper with true and then with an intent lacking the extra, and expects the full bar again, because that is where a careless assignment would show.

@@ -1,7 +1,8 @@
 /*
  * Adapts the horizontal search-and-browse helper to the card-swipe screen. initFromIntent takes
  * the query from the intent's extras, adds the session id and moves any "filter_bundle" into
- * filterData. createMenu then builds the bottom action bar with alert, sort and filter items, and
+ * filterData. createMenu then builds the bottom action bar with alert, sort and filter items; an
+ * intent that carries "hide_create_alert" as true gets a bar with only sort and filter.
  * setCategoryId rewrites the category and city parameters and clears the filters. The "params"
  * bundle inside queryBundle is read by both createMenu and setCategoryId, so it must exist before
  * they run.
@@ -32,6 +33,21 @@
 import java.util.ArrayList;
 
 public class CardSwipeSnBHelper extends HorizontalSnBHelper {
+    /**
+     * Boolean intent extra. When true, the bottom action bar leaves out the create-alert item and
+     * the sort and filter items share the whole bar. A missing extra reads as false.
+     */
+    public static final String EXTRA_HIDE_CREATE_ALERT = "hide_create_alert";
+
+    // Shares of the bar when it shows all three items: 0.46 + 0.27 + 0.27.
+    private static final float ALERT_ITEM_WEIGHT = 0.46f;
+    private static final float ACTION_ITEM_WEIGHT = 0.27f;
+    // Share of the sort item and of the filter item when they have the bar to themselves.
+    private static final float ACTION_ITEM_WEIGHT_WITHOUT_ALERT = 0.5f;
+
+    // Set by initFromIntent on every call and read by createMenu.
+    private boolean createAlertHidden;
+
     @Override
     public final void initFromIntent(Intent intent, SearchAndBrowseActivity searchandbrowseactivity) {
         shortListLoader = new com.lannovel.utils.ShortListLoaderUtility(searchandbrowseactivity);
@@ -39,6 +55,11 @@
         // into it.
         queryBundle = intent.getExtras();
         queryBundle.putString("sessionid", com.lannovel.network.LannovelNetworkPreferenceManager.getInstance(com.lannovel.LannovelApplication.context).getSessionId());
+        // The flag only shapes the action bar, so it is taken out of the query bundle once read.
+        // It is assigned even when the extra is missing, so an earlier intent's choice does not
+        // carry over.
+        createAlertHidden = queryBundle.getBoolean(EXTRA_HIDE_CREATE_ALERT, false);
+        queryBundle.remove(EXTRA_HIDE_CREATE_ALERT);
         Bundle bundlefilter = queryBundle.getBundle("filter_bundle");
         if (bundlefilter != null) {
             filterData = bundlefilter;
@@ -56,7 +77,8 @@
 
     @Override
     public final boolean isFeatureEnabled(SnBHelper.Feature feature) {
-        // FAB_FILTER is the only enabled feature, which gives createMenu its three-item layout.
+        // FAB_FILTER is the only enabled feature, which gives createMenu its weighted layout with
+        // the filter item: three items, or two when the create-alert item is hidden.
         return feature==SnBHelper.Feature.FAB_FILTER;
     }
 
@@ -80,19 +102,25 @@
         // A missing catid_gId reads as 0. Sorting is set up for a search when the query's from
         // flag equals "search", ignoring case.
         sortMenuHelper.applySort(queryBundle.getBundle("params").getLong("catid_gId"), Utils.getFromFlagFromQuery(buildSearchBundle()).equalsIgnoreCase("search") ? true : false);
-        CreateAlertMenuItem menuitem1 = new CreateAlertMenuItem(activity);
+        // menuitem1 stays null when the intent asked for a bar without the create-alert item.
+        CreateAlertMenuItem menuitem1 = createAlertHidden ? null : new CreateAlertMenuItem(activity);
         if (isFeatureEnabled(Feature.FAB_FILTER)) {
-            // The weights sum to 1.0 (0.46 + 0.27 + 0.27). The alert item takes the widest share,
-            // and the items are added in the order alert, sort, filter.
-            filterMenuItem.weight = 0.27f;
-            sortmenuitem.weight = 0.27f;
-            menuitem1.weight = 0.46f;
-            builder.add(menuitem1);
+            // The weights sum to 1.0 with the alert item (0.46 + 0.27 + 0.27) and without it
+            // (0.5 + 0.5). When present, the alert item takes the widest share. The items are
+            // added in the order alert, sort, filter.
+            filterMenuItem.weight = actionItemWeight();
+            sortmenuitem.weight = actionItemWeight();
+            if (menuitem1 != null) {
+                menuitem1.weight = ALERT_ITEM_WEIGHT;
+                builder.add(menuitem1);
+            }
             builder.add(sortmenuitem);
             builder.add(filterMenuItem);
         } else {
             builder.add(sortmenuitem);
-            builder.add(menuitem1);
+            if (menuitem1 != null) {
+                builder.add(menuitem1);
+            }
         }
         Menu menu = builder.menu;
         // The activity must implement Menu.MenuClickListener, or this cast throws.
@@ -106,6 +134,13 @@
 
         return menu;
     }
+
+    // The share of the bar that the sort item and the filter item each get. It grows when the
+    // create-alert item is hidden, so that the two still fill the bar.
+    private float actionItemWeight() {
+        return createAlertHidden ? ACTION_ITEM_WEIGHT_WITHOUT_ALERT : ACTION_ITEM_WEIGHT;
+    }
+
     @Override
     public final void setCategoryId(long l) {
         Bundle bundle = queryBundle.getBundle("params");
